A station's device tree can hang box transformers and PID devices directly under an area, not only inside a subarray. Today the asset parser reads those two device lists only from subarray objects. Any box transformers or PIDs listed on an area object are silently dropped from the station's asset info, so they never appear in the asset or maintenance screens. The parser should also pick up area-level box transformers and PIDs, tagged with the area's parent path like the other area-level devices. Messages without such entries must give exactly the same result as today.

The area loop in parseJson walks every area object and, after handing the area to parseSubArrayList, checks a fixed set of keys on the area itself: INVERTER_LIST, DAU_LIST, EMI_LIST, TRANSFORMER_LIST and BUSBOX_LIST. Each check that passes calls the matching list parser with the parent id built from mStationId and the area's mAreaId. BOX_TRANSFORMER_LIST and PID_LIST are missing from that set. The constant comments say so plainly: both keys are "Looked up only on subarray objects". The helper comments repeat it too: parsePidList says PIDs are parsed only under subarrays, and parseBoxTransformerInfo and parsePidInfo both claim the parent id always ends with a subarray id.

So a message whose area carries a "boxtransformerList" or "pidList" next to its "subarrayList" loses those devices without any sign. parseJson still returns true, and mBoxTransformerList and mPIDList simply never receive them. Every other device family that makes sense at both depths, such as inverters, DAUs, transformers and bus boxes, is already read at both levels, so these two stand out as the gap.

The helpers already have the right shape for this. parseBoxTransformerList and parsePidList take a JSONReader and a parentId, guard the key with isNull, and then parse each entry with the given parent. parseBusBoxList and parseTransformerList are already called with an area reader in one place and a subarray reader in another, and the parent id is what tells the two depths apart. I do not need a new parser, a new list or a new setter on StationAllInfo. I only need two more guarded calls in the area loop, written exactly like the bus box block before them, with the parent id mStationId + "-" + mAreaList.get(area_i).mAreaId.

I considered putting the area-level reads inside parseSubArrayList, since that method already receives the area reader. But that method only acts when SUBARRAY_LIST is present. An area with box transformers and no subarrays would still lose them. The area loop is where every other area-level list lives, so the new reads belong there too. I place them after the bus box block so the order of the existing calls stays the same.

For each area, the subarray devices are parsed first, inside parseSubArrayList, and the area-level ones come after. So within one area, area-level box transformers and PIDs follow the ones from that area's subarrays in mBoxTransformerList and mPIDList. Records at the two depths are still told apart only by their parent id, as with inverters and DAUs. I keep the outer isNull guard in the area loop even though the helpers check again. That matches the neighbouring blocks, which do the same double check.

Here is an example. Take station "S1" and area id 3. The area has a boxtransformerList with one entry of id 11, and a subarray with id 7 that holds a box transformer of id 12. Today the box transformer array set on StationAllInfo holds only id 12 with parent "S1-3-7". With the change it holds id 12 with parent "S1-3-7" and then id 11 with parent "S1-3". A pidList on the same area with one PID of id 5 now gives a PID record with parent "S1-3", where today it gives nothing.

Messages where no area carries either key produce the same lists, in the same order, as today, because both new blocks are skipped by their isNull checks. One real behaviour difference exists. An area-level entry that lacks its id or name now reaches reader.getLong or getString and throws, so it aborts parseJson the same way a malformed subarray entry already does. Before, the parser never looked at such an entry. I think that is the right consequence and consistent with the rest of the parser, but it is worth knowing.

Several comments become false and need mending. The file header lists the devices read inside each area. The PID_LIST and BOX_TRANSFORMER_LIST constant comments say "only on subarray objects". The comments in parsePidList and parseBoxTransformerList describe subarray-only parsing. The comments in parseBoxTransformerInfo and parsePidInfo say the parent id always ends with a subarray id. After the change each of these should describe both depths. No public name, key string or setter changes. The callers that create an AssetAllList, set the station id, check getRetCode and read getStationAllInfo see the same API. They only get more entries when the message actually contains area-level box transformers or PIDs.

A test should pin down three cases. First, an area with only area-level box transformers and PIDs and no subarrayList: both now show up with parent "S1-3". Second, the mixed case above: subarray entries come first with the longer parent id and area entries follow. Third, a message with neither key on any area: the box transformer and PID arrays on StationAllInfo come out the same as before the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a station's device-tree JSON message into flat lists of asset records, one list per device
  * type, and packs them into a StationAllInfo. parseJson walks the tree from the top. It reads the
- * areas, then the subarrays, inverters, DAUs, EMIs, transformers and bus boxes inside each area,
- * then the devices under each subarray, and last the station-level meter, screen, cabinet and
+ * areas, then the subarrays, inverters, DAUs, EMIs, transformers, bus boxes, box transformers and
+ * PIDs inside each area, then the devices under each subarray, and last the station-level meter,
+ * screen, cabinet and
  * boost transformer lists. Each record stores a parent id made by joining the station id and every
  * ancestor id with "-", so the flat lists still encode the tree. All parse helpers append to
  * shared list fields, and setStationId must be called before parseJson because the station id is
@@ -187,7 +188,8 @@
     public static final String PID_ID = "pidId";
 
     /**
-     * Looked up only on subarray objects.
+     * Looked up both on an area object and on a subarray object; entries from both places end up
+     * in mPIDList.
      */
     public static final String PID_LIST = "pidList";
 
@@ -208,7 +210,8 @@
     public static final String BOX_TRANSFORMER_ID = "boxtransformerId";
 
     /**
-     * Looked up only on subarray objects.
+     * Looked up both on an area object and on a subarray object; entries from both places end up
+     * in mBoxTransformerList.
      */
     public static final String BOX_TRANSFORMER_LIST = "boxtransformerList";
 
@@ -334,6 +337,18 @@
                 parseBusBoxList(stationAllInfo, area, mStationId + "-"
                         + mAreaList.get(area_i).mAreaId);
             }
+            // 判断箱变NODE是否存在
+            if (!area.isNull(BOX_TRANSFORMER_LIST)) {
+                // 获取区域下的箱变, appended after the box transformers of this area's subarrays
+                parseBoxTransformerList(stationAllInfo, area, mStationId + "-"
+                        + mAreaList.get(area_i).mAreaId);
+            }
+            // 判断PIDNODE是否存在
+            if (!area.isNull(PID_LIST)) {
+                // 获取区域下的PID, appended after the PIDs of this area's subarrays
+                parsePidList(stationAllInfo, area, mStationId + "-"
+                        + mAreaList.get(area_i).mAreaId);
+            }
         }
         // Taken after all areas are parsed; toArray fills the presized array and returns it.
         AssetAreaInfo[] areaList_t = new AssetAreaInfo[mAreaList.size()];
@@ -643,7 +658,8 @@
 
         JSONReader pid;
         JSONArray pidList;
-        // PIDs are parsed only under subarrays, with parent ids such as "S1-3-7".
+        // Called with both an area reader and a subarray reader, so parent ids look like "S1-3"
+        // for an area-level PID and "S1-3-7" for a PID inside a subarray.
         if (!subarray.isNull(PID_LIST)) {
             // 获取pid列表
             pidList = subarray.getJSONArray(PID_LIST);
@@ -695,7 +711,8 @@
         JSONReader transformer;
         JSONArray transformerList;
 
-        // Box transformers are parsed only under subarrays.
+        // Called with both an area reader and a subarray reader, like the bus box list; the
+        // parent id passed in tells the two depths apart.
         if (!subarray.isNull(BOX_TRANSFORMER_LIST)) {
             transformerList = subarray.getJSONArray(BOX_TRANSFORMER_LIST);
             for (int k = 0; k < transformerList.length(); k++) {
@@ -901,8 +918,8 @@
 
 
     private void parseBoxTransformerInfo(JSONReader reader, String mParentId) throws Exception {
-        // parentId always ends with a subarray id, because this is only reached through
-        // parseSubArrayList.
+        // parentId ends with an area id or a subarray id, depending on whether the area loop in
+        // parseJson or parseSubArrayList reached this.
         AssetBoxTransformerInfo info = new AssetBoxTransformerInfo();
         info.mBoxTransformerID = reader.getLong(BOX_TRANSFORMER_ID);
         info.mBoxTransformerName = reader.getString(BOX_TRANSFORMER_NAME);
@@ -920,7 +937,7 @@
     }
 
     private void parsePidInfo(JSONReader reader, String mParentId) throws Exception {
-        // parentId always ends with a subarray id.
+        // parentId ends with an area id or a subarray id, like the box transformer parent ids.
         AssetPidInfo info = new AssetPidInfo();
         info.mPidID = reader.getLong(PID_ID);
         info.mPidName = reader.getString(PID_NAME);
